Asking for the user objects of several folder documents takes three steps per document today. The caller has to create each item through the request instance, set its folder document id, and add it to the live list. Callers also cannot read an id back from an item once it is queued. Queuing documents by id, one or many at a time, should be a single call.

The request keeps its items in m_UserDocumentObjects, which getUserDocumentObjects hands out as a live list. UserDocumentObject is a non-static inner class. Its only state is m_FolderDocumentId, and its only members are pack and setFolderDocumentId. So a caller writes request.new UserDocumentObject(), calls setFolderDocumentId on it, and adds it to the list. The manager that uses this request follows that pattern, except that it never calls setFolderDocumentId. With many documents the pattern repeats in a loop in each caller. Because the item has no getter, no caller can check afterwards which ids are queued.

The cure belongs on the outer class, because only the outer instance can create items. I plan to give it a method that takes one folder document id, creates the item, sets the id, appends it and returns it. A second method takes an Iterable of ids and calls the first one for each id, in iteration order. I choose Iterable over Collection so that no new import is needed and any list or set can be passed. I also considered a constructor on UserDocumentObject that takes the id. That would still leave the caller writing request.new and the add call, so it removes only one of the three steps. I also give UserDocumentObject a getFolderDocumentId getter, so the returned item, or any item in the list, can report its id. The implicit no-argument constructor stays, so request.new UserDocumentObject() keeps compiling and behaving as now.

Nothing in pack changes. Items added the new way are plain UserDocumentObject instances in the same list, so they are written in list order inside the UserDocumentObjects wrapper, exactly as hand-built ones are. A null id is allowed and stored as null, just as setFolderDocumentId(null) stores it today, so packAttribute sees the same value either way. A null Iterable makes the for-each loop throw a NullPointerException. I mention this in the comment rather than silently ignoring it. Because the list is live, reset still empties it in place, including items added through the new methods. The comment on getUserDocumentObjects says items are created through request.new UserDocumentObject(). I amend it to point to the new methods as the shorter route.

Two examples. Today, queuing "D1" takes three statements, and afterwards the item cannot say which id it holds. With the new method, addUserDocumentObject("D1") leaves the list with one item, and getFolderDocumentId on that item returns "D1". Passing a list of "D1" and "D2" to addUserDocumentObjects appends two items in that order. pack then writes two UserDocumentObject elements, the first with FolderDocumentId D1 and the second with D2. That is the same output as building both items by hand.

A test should check several things. The single-id method returns an item that is the last element of getUserDocumentObjects and reports the given id. The Iterable method keeps the order and the count, including an empty Iterable that adds nothing. Packing items added both ways yields the same XML. reset empties the list that was obtained earlier.

@@ -116,11 +116,34 @@
 
    /**
     * Returns the live list for callers to fill. Items are created through the request instance, as
-    * request.new UserDocumentObject(), because UserDocumentObject is an inner class.
+    * request.new UserDocumentObject(), because UserDocumentObject is an inner class; the add
+    * methods below do that in one call.
     */
    public ArrayList<UserDocumentObject> getUserDocumentObjects()
    {
       return m_UserDocumentObjects;
+   }
+
+   /**
+    * Creates a UserDocumentObject for the given folder document, appends it to the list and
+    * returns it.
+    */
+   public UserDocumentObject addUserDocumentObject(String FolderDocumentId)
+   {
+      UserDocumentObject item = new UserDocumentObject();
+      item.setFolderDocumentId(FolderDocumentId);
+      m_UserDocumentObjects.add(item);
+      return item;
+   }
+
+   /**
+    * Appends one UserDocumentObject per folder document id, in iteration order. The ids must not
+    * be null as a whole; single ids may be.
+    */
+   public void addUserDocumentObjects(Iterable<String> FolderDocumentIds)
+   {
+      for (String FolderDocumentId : FolderDocumentIds)
+         addUserDocumentObject(FolderDocumentId);
    }
 
    /**
@@ -148,6 +171,11 @@
          }
       }
 
+      public String getFolderDocumentId()
+      {
+         return m_FolderDocumentId;
+      }
+
       public void setFolderDocumentId(String value)
       {
          m_FolderDocumentId = value;
